The chart reports accept any start and end date, even when the start date falls after the end date. At present the only check before generating is that a landlord is selected. A reversed range goes straight to the subclass query and probably produces an empty or meaningless table and chart, with no hint of why.

Generation should stop with a clear report error when both dates are filled in and the start is after the end. It should behave the same way as the existing no-landlord case. A report whose two dates are not really a range should be able to turn the check off.

Right now createTableModel has a single gate. When landlordCombo.getSelectedId() returns -1, it shows a report error through MessageDialogs.showReportError, marks the panel dirty with setDirty(true) and returns createEmptyModel(). sortedModel keeps whatever it held before. Every other input goes straight to createTableModel2. The start and end dates come from two independent DatePickerField instances, and nothing compares them. A user who types the dates the wrong way round therefore gets a query over a reversed interval. Subclasses such as the revenues-by-building report pass getLandlordIndex(), getStartDate() and getEndDate() straight into their queries, so the result is most likely simply empty. To the user, an empty result looks exactly like a landlord with no activity in that period. That is misleading on a financial report.

The natural place for the new rule is next to the landlord check, and it should behave the same way: the same dialog, the same dirty flag and the same empty model. Those three statements would otherwise be repeated, so I am moving them into a small private helper that takes the message text. The landlord branch then becomes a call with its existing text, "A landlord must first be selected before generating this report". The text stays word for word, so users see nothing different there. The date branch calls the same helper with a new constant message, "The start date must not be after the end date". Going through this.createEmptyModel() inside the helper keeps subclass overrides working, since at least one subclass supplies its own empty model.

I considered putting the check in createReport instead, but that method has to return a JFreeReport. It has no existing way to refuse. It also depends on sortedModel having been set by createTableModel, so stopping the bad range at the model stage is the cleaner point. The class comment already says createTableModel must run before createReport. I am extending that sentence so the ordered-date condition appears in the contract, next to the landlord condition.

The comparison itself goes into a protected method, isDateRangeValid. It reads getStartDate() and getEndDate() rather than the fields directly, so a subclass that overrides those getters is validated against what it actually queries. It returns false only when both dates are non-null and start.after(end) is true. Equal dates are a legitimate one-day range and must pass. Date.after is strict, so negating it gives exactly that.

Missing dates are the main edge case. I do not know for certain what DatePickerField.getDate returns for an empty field, but null is probably the answer. Today an empty field does not stop generation, so rejecting null here would change behaviour the task does not ask for. I let a missing date through and leave it to the subclass query, as now. The comment on isDateRangeValid states this so nobody tightens it by accident.

The option part is requiresOrderedDateRange, a protected hook that returns true by default. Some reports in this family may not treat the two fields as one interval, for example a subclass that uses the start date only as a graph key. graphTypeKey already returns the start date on its own. Such a subclass can override the hook and return false, and isDateRangeValid then accepts everything. A hook is better here than a constructor flag, because subclass constructors already have a fixed signature that passes two listeners and a parent panel up to this class. Existing subclasses inherit true without any change, which is what the task wants.

Two worked examples. With start 2024-03-31 and end 2024-03-01 and a landlord selected, the current code calls createTableModel2, replaces sortedModel with a sorted wrapper around a probably empty result, and returns it. Under the new lines, isDateRangeValid sees start.after(end) is true and returns false. The user gets "The start date must not be after the end date", the panel is marked dirty, the empty model comes back, and sortedModel is untouched. With start and end both 2024-03-15, after is false, so the range is valid and generation proceeds as today.

The order of checks matters. The landlord check stays first, so a user who has neither chosen a landlord nor fixed the dates sees the landlord message, as today. Only after a landlord is selected does the date message appear. That way one click never produces two dialogs.

One consequence is left as it is: a rejected run keeps the previous sortedModel, so createReport could still print the last good table. That is already the behaviour for the landlord case, and the class comment describes it. The comment inside createTableModel is left as it is, a new comment on the date branch says it gets the same treatment, and the helper's comment says sortedModel retains its previous value.

A test should pin down several things. A reversed range returns the empty model and leaves sortedModel as it was. Equal dates and a normal ascending range still reach createTableModel2. A null start or end is not rejected. A subclass overriding requiresOrderedDateRange to return false generates even with reversed dates. With no landlord and reversed dates, the landlord message is shown rather than the date one.

@@ -4,8 +4,10 @@
  * sorted model in a field. createReport later reads that field, parses the report file named by
  * the subclass, and copies dates and landlord details into report properties. Subclasses supply
  * the report path and the unsorted model, and they fill chartData, which the three chart-image
- * methods read. createTableModel must run with a landlord selected before createReport, because
- * only that path assigns sortedModel.
+ * methods read. createTableModel must run with a landlord selected, and with a start date no later
+ * than the end date whenever both are filled in, before createReport, because only that path
+ * assigns sortedModel. Subclasses whose two dates do not form a range can switch the date check
+ * off.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
     private DatePickerField startDateField;
     private DatePickerField endDateField;
     private LandlordComboBox landlordCombo;
+    /**
+     * Shown when the start date falls after the end date.
+     */
+    private static final String DATE_RANGE_ERROR =
+        "The start date must not be after the end date";
 
     // Graph Data
     private Vector chartData;
@@ -140,14 +147,41 @@
         return endDateField.getDate();
     }
 
+    /**
+     * Whether createTableModel refuses a start date that falls after the end date. Subclasses
+     * that read the two dates independently can return false to skip the check.
+     */
+    protected boolean requiresOrderedDateRange() {
+        return true;
+    }
+
+    /**
+     * Returns false only when both dates are filled in and the start date is after the end date.
+     * A missing date is left for the subclass query to handle. Equal dates form a valid one-day
+     * range.
+     */
+    protected boolean isDateRangeValid() {
+        if (!this.requiresOrderedDateRange()) {
+            return true;
+        }
+        final Date start = this.getStartDate();
+        final Date end = this.getEndDate();
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
     public TableModel createTableModel() throws ReportException2 {
         // An id of -1 means no landlord is chosen: the user sees an error, the panel is marked
         // dirty, and the shared empty model comes back while sortedModel keeps its previous value.
         if (landlordCombo.getSelectedId() == -1) {
-            MessageDialogs
-                .showReportError("A landlord must first be selected before generating this report");
-            this.setDirty(true);
-            return this.createEmptyModel();
+            return this.rejectGeneration(
+                "A landlord must first be selected before generating this report");
+        }
+        // A reversed date range gets the same treatment, so the query never runs with it.
+        if (!this.isDateRangeValid()) {
+            return this.rejectGeneration(DATE_RANGE_ERROR);
         }
         // The comparator is set on the raw model before it is wrapped, and only the sorted wrapper
         // is stored and returned.
@@ -156,6 +190,16 @@
         model.setComparator(this.getComparator());
         sortedModel = this.createSortedModel(model);
         return sortedModel;
+    }
+
+    /**
+     * Shows the message as a report error, marks the panel dirty and returns the empty model;
+     * sortedModel keeps its previous value.
+     */
+    private TableModel rejectGeneration(final String message) {
+        MessageDialogs.showReportError(message);
+        this.setDirty(true);
+        return this.createEmptyModel();
     }
 
     protected SortableTableModel createSortedModel(final ReportTableModel model) {
